The podcast playback state is stored as separate values: the play url, position, stop value, image, title and author. Each is written and read on its own, so an interruption or overlapping call can pair one episode's position with another episode's url. Callers should be able to save, read and clear this state as a single unit, and to tell when there is nothing to resume. A progress update for an episode that is no longer the stored one must be ignored, and the caller told so. Clearing must leave other saved values alone. Existing methods and stored keys must keep working.

The helper treats every persisted value as independent. Its header says that each save writes one key and commits it synchronously, and that each get reads one key with a fixed fallback. That suits a name or an email, because those values mean something by themselves. It does not suit playback state, where a position is only useful together with the url it was measured against.

The podcast author shows the pattern. Its save opens an editor, puts PREF_PODCAST_AUTHOR and commits, and its getter reads the same key with an empty string as fallback. By the header's rule the other playback values work the same way, so recording one episode takes six separate commits, one for each of url, position, stop value, image, title and author. Between any two of them the file on disk holds a mixture.

A concrete sequence makes this visible. Suppose the stored state is url "episode-a" with position 754000, and the app moves on to "episode-b" at position 0. If the url is committed first and the process dies before the position is written, the next start reads "episode-b" with 754000. Each value is valid, so nothing tells the reader that the pair is wrong, and the new episode resumes at a point that belongs to the old one.

With the new savePodcastSession, the same transition puts all six values through one editor and one commit. A later read gives either "episode-a" with 754000 or "episode-b" with 0, because SharedPreferences applies the modifications of one editor atomically. It also replaces six blocking disk writes with one, which matters since commit holds the calling thread until the write is finished.

Reading needs the same care. If getPodcastSession called six getters in a row, a save on another thread could land between two of them and the result would be mixed again, even though the write was atomic. I therefore read prefs?.all once and build the PodcastSession from that map. The platform implementation returns a copy taken under its own lock, so all six fields come from the same moment. Copying the whole map costs a little more than one lookup, but this file holds small values and a session is not read in a tight loop.

The map is untyped, so each field is taken with a safe cast and a fallback. The position is a Long and whenStopped is an Int, matching the putLong and putInt calls in savePodcastSession. The fallbacks are 0L, 0 and an empty string. A missing title therefore does not stop an otherwise resumable episode from being returned, which seems right, because the title is only there for display.

The url is different, since nothing can be resumed without it. When it is missing or empty, getPodcastSession returns null. This gives callers a direct answer to the question of whether there is anything to resume, where today they have to interpret a fallback value. It also makes one existing comment too broad: the remark in getLangSelected says that getters return null only when prefs is unset. I narrow it to single-key getters, and I adjust the file header for the same reason.

Progress is the most frequent kind of write during playback, and rewriting image, title and author each time would be wasteful. savePodcastProgress writes only the position and whenStopped, but it takes the url as well. If the stored session has a different url, it writes nothing and returns false. Take a late callback for "episode-a" at 760000 that arrives after "episode-b" has been saved at 0. An unconditional position write would leave "episode-b" at 760000, whereas the new method leaves it at 0 and the caller learns that its update was out of date.

That comparison followed by a write is a check-then-act sequence, so it needs a lock. Otherwise a new session could be stored after the check and still receive the old position. The progress, save and clear methods all synchronize on a new SESSION_LOCK. I do not reuse LOCK, because it is documented as the monitor for invoke, and holding it during a disk commit would tie helper construction to unrelated writes. The reader does not need SESSION_LOCK, since its single call to all is already consistent.

Clearing is the remaining gap. Logout empties the whole preferences file, which is far too much for a user who only dismisses a player. clearPodcastSession removes exactly the six playback keys in one commit, so name, language and operator values survive. I leave Logout as it is. If it runs between the check and the write inside savePodcastProgress, a position and a stop value could remain without a url, but getPodcastSession then returns null, so the leftover never looks like a session.

I considered storing the session as one encoded string under a new key, which would also be atomic. I reject that because installed apps already hold these values under the existing keys, and the individual methods would then disagree with the new ones unless every one of them were redirected. Keeping the six keys means that a state saved earlier is readable as a session at once, with no migration, and that the author getter sees what savePodcastSession wrote.

The individual save methods stay available with the same behaviour, because callers probably depend on them. They do not take SESSION_LOCK, so code that still writes the url on its own can produce a mixture. I say so in the comment on savePodcastSession and do not change those methods. Having a url save reset the position, for instance, could break a caller that writes the position first and the url second. Moving the player over to the new methods is a separate step, and its call sites still have to be checked.

Before invoke has run, prefs is null, and the new methods follow the convention stated in the header. Saving and clearing do nothing, and getPodcastSession returns null. savePodcastProgress returns false, because null never equals the url it was given. An empty url also yields false, since the session it would match is not considered a session. PodcastSession is nested inside the helper so that its name cannot collide with another type in the same package.

Tests should pin down a round trip of all six fields, with a position larger than an Int can hold so that the Long type is exercised. They should check that progress for the stored url changes only the position and whenStopped, and that progress for another url returns false and leaves the session equal to what it was. After clearing, getPodcastSession should be null while getName still returns a name saved beforehand. One more case should store only a url and expect the fallbacks in the other fields. Another should save a session and read the author through getPodcastAuthor, which proves that both routes share the same keys.

@@ -2,10 +2,11 @@
  * Keeps the app's small persisted values (ids, names, flags, image paths, playback state) in the
  * default SharedPreferences, with one typed save and get method per key. Callers get the helper
  * through the companion's invoke(context), which builds one shared instance and stores the
- * SharedPreferences in a companion field that every method reads. Each save writes one key and
- * commits it synchronously, each get reads one key with a fixed fallback, and Logout wipes them
- * all. Every method reaches prefs through a safe call, so until invoke has run once, saves do
- * nothing and getters return null.
+ * SharedPreferences in a companion field that every method reads. A single-key save writes one key
+ * and commits it synchronously, a single-key get reads one key with a fixed fallback, and Logout
+ * wipes them all. The podcast playback keys can also be saved, read and cleared together as one
+ * PodcastSession. Every method reaches prefs through a safe call, so until invoke has run once,
+ * saves do nothing and getters return null.
  */
 package cyvodor.mobile.`in`.utils
 
@@ -18,6 +19,19 @@
  * uses: helps to save and retrieve values from shared preferences
  */
 class SharedPreferencesHelper() {
+
+    /**
+     * The stored podcast playback state as one unit: position and whenStopped only mean something
+     * together with the url they were saved for.
+     */
+    data class PodcastSession(
+        val url: String,
+        val position: Long,
+        val whenStopped: Int,
+        val image: String,
+        val title: String,
+        val author: String
+    )
 
     /**
      * saves fcm token to shared preferences
@@ -120,6 +134,21 @@
         // gives "hi" and isAutoPlayEnabled gives true.
         prefs?.edit(commit = true) { clear() }
     }
+    /**
+     * Forgets the stored podcast session only; unlike Logout it leaves every other value alone.
+     */
+    fun clearPodcastSession() {
+        synchronized(SESSION_LOCK) {
+            prefs?.edit(commit = true) {
+                remove(PREF_PLAY_URL)
+                remove(PREF_PLAY_POSITION)
+                remove(PREF_WHEN_STOPPED)
+                remove(PREF_PODCAST_IMAGE)
+                remove(PREF_PODCAST_TITLE)
+                remove(PREF_PODCAST_AUTHOR)
+            }
+        }
+    }
     fun saveOperatorImage(
         name: String
     ) {
@@ -203,6 +232,45 @@
         author:String
     ) {
         prefs?.edit(commit = true) { putString(PREF_PODCAST_AUTHOR, author) }
+    }
+
+    /**
+     * Saves the whole podcast session in one commit, so a reader never finds the url of one
+     * episode with the position of another. It uses the same keys as the single-key methods;
+     * those do not take SESSION_LOCK, so mixing both ways of saving gives up that guarantee.
+     */
+    fun savePodcastSession(
+        session: PodcastSession
+    ) {
+        synchronized(SESSION_LOCK) {
+            prefs?.edit(commit = true) {
+                putString(PREF_PLAY_URL, session.url)
+                putLong(PREF_PLAY_POSITION, session.position)
+                putInt(PREF_WHEN_STOPPED, session.whenStopped)
+                putString(PREF_PODCAST_IMAGE, session.image)
+                putString(PREF_PODCAST_TITLE, session.title)
+                putString(PREF_PODCAST_AUTHOR, session.author)
+            }
+        }
+    }
+
+    /**
+     * Updates how far the stored session has played. Returns false and writes nothing when url is
+     * not the one in the stored session, so a late update cannot move another episode.
+     */
+    fun savePodcastProgress(
+        url: String,
+        position: Long,
+        whenStopped: Int
+    ): Boolean {
+        synchronized(SESSION_LOCK) {
+            if (getPodcastSession()?.url != url) return false
+            prefs?.edit(commit = true) {
+                putLong(PREF_PLAY_POSITION, position)
+                putInt(PREF_WHEN_STOPPED, whenStopped)
+            }
+        }
+        return true
     }
 
     fun saveCreatorPos(
@@ -248,8 +316,8 @@
      */
 
     fun getLangSelected(): Boolean? {
-        // Getters return null only when prefs is unset; otherwise they return the stored value or
-        // the given fallback, here false.
+        // Single-key getters return null only when prefs is unset; otherwise they return the
+        // stored value or the given fallback, here false.
         return prefs?.getBoolean(PREF_LANG_SELECT,false)
     }
     fun getLangList(): String? {
@@ -342,6 +410,24 @@
         return prefs?.getString(PREF_PODCAST_AUTHOR,"")
     }
     /**
+     * The stored podcast session, or null when no url is stored and so nothing can be resumed.
+     */
+    fun getPodcastSession(): PodcastSession? {
+        // One call to all gives every field from the same moment; separate reads could straddle
+        // a save made on another thread.
+        val stored = prefs?.all ?: return null
+        val url = stored[PREF_PLAY_URL] as? String
+        if (url.isNullOrEmpty()) return null
+        return PodcastSession(
+            url = url,
+            position = stored[PREF_PLAY_POSITION] as? Long ?: 0L,
+            whenStopped = stored[PREF_WHEN_STOPPED] as? Int ?: 0,
+            image = stored[PREF_PODCAST_IMAGE] as? String ?: "",
+            title = stored[PREF_PODCAST_TITLE] as? String ?: "",
+            author = stored[PREF_PODCAST_AUTHOR] as? String ?: ""
+        )
+    }
+    /**
      * Reads the value that saveCreatorPos writes.
      */
     fun getCreatorPoa(): Int? {
@@ -393,6 +479,13 @@
          * Private monitor for invoke, so outside code cannot hold it and stall construction.
          */
         private val LOCK = Any()
+
+        /**
+         * Held while a podcast session is saved, updated or cleared, so the url check in
+         * savePodcastProgress still holds when its values are written.
+         */
+        private val SESSION_LOCK = Any()
+
         /**
          * These strings are the keys actually stored on disk; renaming a constant is harmless, but
          * changing its string orphans values already saved under the old key. Several stored keys
